The reply/get_by_qid model can only be read by walking feed, Result and Answers by hand, checking each level for null and then scanning the array for the wanted Aid. Every caller that wants the latest reply or the reply count of one answer has to repeat that walk, and it is easy to forget a null check or a null array element. The response should answer "what does this reply hold for answer X?" directly. It should return its latest reply, its reply count, or its entry, and stay safe when any level of the tree is missing.

The class is a plain Gson tree: the top level holds feed, Feed holds result, Result holds an Answers array, and each Answers entry carries aid, replyCount and one Reply. The file's own header says that any level is null when its key is missing, so a reader has to walk feed, Result, Answers and each element's Reply and check for null at each step. The model offers no way to ask about one particular answer. Every question has to start from the root and go down through all of it.

That gap is real for this file's job. The reply is keyed by answer: the class comment describes it as "for each answer asked for, its reply count and its latest reply". The natural question is therefore per Aid: what is the latest reply of answer 11, and how many replies does it have? Today the only route is getFeed().getResult().getAnswers(), then a loop comparing getAid() against the wanted id. QuestionRepository probably already does the first half of that walk, calling getFeed().getResult().getAnswers() straight through with no null checks. That works only because the hand-built empty response in the request class fills every level.

I want to add a lookup by Aid that lives on the model and does the walk once. The top-level class gets findAnswer(long), which returns the matching entry or null. It also gets two conveniences on top of it: findLatestReply(long) returns that entry's Reply or null, and findReplyCount(long) returns its count or 0. Feed and Result each get their own findAnswer(long). Each level then delegates to the level below, and only Result scans the array.

I considered putting all of the walking into one method on the top-level class. Delegation fits the structure better. Feed and Result are public and have constructors, so a caller holding only a Result, as the request class builds one, can look up in it directly. Each method also only has to know about its own field. The other option that the code itself suggests is a Map from aid to entry, built after parsing. That would need a field or a cache, which changes what @EqualsAndHashCode and @ToString cover. Answers, Reply and Image are filled only by Gson, so there is no natural place to build it. A linear scan over a handful of answers per question is cheap and adds no state.

Result's findAnswer returns null when answers is null, which matches the field comment: null, not empty, when "Answers" is missing. It skips null elements, because Gson turns a JSON null inside the array into a null element, and a plain comparison on such an element would throw. It returns the first entry whose getAid() equals the argument. If the server ever repeated an Aid, the first one wins. I say that in the javadoc instead of inventing a merge rule.

One edge needs saying plainly. The aid field is a primitive long, so an entry without an "Aid" key reads 0. Looking up 0 can therefore match such an entry. Special-casing 0 would change meaning for a value that the model otherwise reads as sent, so I document the behaviour and leave it alone.

findLatestReply returns the entry's Reply as stored. It does not check that the Reply's own Aid equals the entry's Aid. The comment on Answers.aid notes that the two share a type so they can be compared. A reply without an "Aid" key would read 0 there, though, and a strict check would hide a reply that is really present. Comparing remains open to the caller. The lookup's job is only to find the entry.

findReplyCount returns 0 when no entry matches. The ReplyCount comment already says a missing count looks the same as zero replies. Extending that to a missing entry keeps one meaning for 0, namely nothing known beyond zero, and callers get an int, not a boxed value they would have to null-check. A caller who needs to tell "no entry" apart from "entry with zero replies" can use findAnswer. I point to it in the comment.

Two examples show the difference. Take the body {"feed":{"Result":{"Answers":[{"Aid":11,"ReplyCount":3,"Reply":{"Aid":11,"Content":"x"}},{"Aid":12}]}}}. Today a caller wanting answer 11 writes the walk and loop and ends with replyCount 3 and the Reply with Content "x". With the new lines, findReplyCount(11) gives 3 and findLatestReply(11) gives that Reply. findLatestReply(12) gives null because the entry has no "Reply", findReplyCount(12) gives 0, and findAnswer(99) gives null. Now take the hand-built response from the request class, whose Result holds an empty Answers array, or a no-args ReplyGetByQidResponse whose feed is null. Today the first is safe only because it is full, and walking the second throws a NullPointerException at getFeed().getResult(). With the new lines both give null from findAnswer for any Aid and 0 from findReplyCount.

Nothing that exists changes. The fields, their @SerializedName keys, the Lombok annotations and the constructors stay as they are. getFeed(), getResult() and getAnswers() still return the same objects, so QuestionRepository, ReplyBean.fromDetails and the request class compile and behave exactly as before. The new methods are not fields, so Lombok's generated equals, hashCode and toString do not include them. Gson ignores methods, so parsing is unaffected. None of the new names clash with the generated getters, which include getFeed, getResult, getAnswers, getAid, getReplyCount and getReply.

Inside the top-level class the nested types are spelled Feed.Result.Answers and Feed.Result.Answers.Reply. These resolve without imports, so the import list stays the same. I use getAid() and getReply() rather than the private fields, in keeping with how callers read the tree, even though the enclosing class could reach the fields directly.

Some comments become incomplete once the lookup exists, so I mend them. The file header currently says a reader walks each level checking for null. It should now say that the lookup methods do that walk. The class javadoc gets a sentence about per-Aid lookup. The comment on Answers.aid notes that it is the id findAnswer matches, and the ReplyCount comment notes that findReplyCount also gives 0 when there is no entry at all.

A test should parse JSON with Gson, because Answers has no constructors from Lombok. It should pin down: a hit returns the entry, its Reply and its count; a miss returns null and 0; an entry without "Reply" gives null from findLatestReply but a non-null findAnswer; and a null element in "Answers" is skipped without throwing. It should also check that a missing "Answers", a missing "Result", a missing "feed" and a no-args response all give null and 0. Duplicate Aids should return the first entry, and an entry without "Aid" should be found by looking up 0. Hand-built Result and Feed objects should answer findAnswer the same way as parsed ones.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the reply/get_by_qid reply. The outer three classes also get Lombok no-args and
  * all-args constructors, so that part of the tree can be built by hand as well as parsed; Answers,
- * Reply and Image are filled only by Gson. Any level is null when its key is missing, so a reader
- * walks feed, Result, Answers and each element's Reply, checking for null at each step.
+ * Reply and Image are filled only by Gson. Any level is null when its key is missing. A reader can
+ * walk feed, Result, Answers and each element's Reply, checking for null at each step, or look one
+ * answer up by its Aid with findAnswer, findLatestReply and findReplyCount, which do that walk.
  */
 package jp.co.weltalin.android.ychiebukuro.network.reply;
 
@@ -17,7 +18,8 @@
 /**
  * reply/get_by_qid: for each answer asked for, its reply count and its latest reply.
  * {"feed":{"Result":{"Answers":[{"Aid":n,"ReplyCount":n,"Reply":{...}}]}}}, where Reply has the
- * keys of ReplyGetByAidResponse's Reply.
+ * keys of ReplyGetByAidResponse's Reply. The entry, latest reply and reply count of one answer can
+ * be looked up by its Aid from here, from Feed or from Result.
  */
 @Getter
 @EqualsAndHashCode
@@ -29,6 +31,34 @@
     @SerializedName("feed")
     private Feed feed;
 
+    /**
+     * The entry for the answer with the given Aid, or null when there is none, including when
+     * feed, Result or Answers is missing. Null elements of Answers are skipped and the first entry
+     * with a matching Aid wins. Entries whose "Aid" key is missing read 0, so looking up 0 can
+     * match them.
+     */
+    public Feed.Result.Answers findAnswer(long aid) {
+        return feed == null ? null : feed.findAnswer(aid);
+    }
+
+    /**
+     * The latest reply of the answer with the given Aid, or null when there is no entry for it
+     * or the entry has no "Reply".
+     */
+    public Feed.Result.Answers.Reply findLatestReply(long aid) {
+        final Feed.Result.Answers entry = findAnswer(aid);
+        return entry == null ? null : entry.getReply();
+    }
+
+    /**
+     * The reply count of the answer with the given Aid; 0 when there is no entry for it, the same
+     * as an entry without "ReplyCount" or with no replies. Use findAnswer to tell those apart.
+     */
+    public int findReplyCount(long aid) {
+        final Feed.Result.Answers entry = findAnswer(aid);
+        return entry == null ? 0 : entry.getReplyCount();
+    }
+
     @Getter
     @EqualsAndHashCode
     @ToString
@@ -43,6 +73,14 @@
         @SerializedName("Result")
         private Result result;
 
+        /**
+         * The entry of Result for the given Aid, or null when Result is missing or has none; see
+         * ReplyGetByQidResponse.findAnswer.
+         */
+        public Result.Answers findAnswer(long aid) {
+            return result == null ? null : result.findAnswer(aid);
+        }
+
         @Getter
         @EqualsAndHashCode
         @ToString
@@ -56,6 +94,22 @@
             @SerializedName("Answers")
             private Answers[] answers;
 
+            /**
+             * The first non-null element whose Aid equals the given one, or null when there is
+             * none or "Answers" is missing.
+             */
+            public Answers findAnswer(long aid) {
+                if (answers == null) {
+                    return null;
+                }
+                for (Answers entry : answers) {
+                    if (entry != null && entry.getAid() == aid) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             @Getter
             @EqualsAndHashCode
             @ToString
@@ -63,13 +117,15 @@
 
                 /**
                  * long, the same type as Reply's Aid, so an entry and its latest reply compare by
-                 * id directly.
+                 * id directly. This is the id findAnswer matches; it reads 0 when the key is
+                 * missing.
                  */
                 @SerializedName("Aid")
                 private long aid;
 
                 /**
-                 * Reads 0 when absent, so a missing count looks the same as zero replies.
+                 * Reads 0 when absent, so a missing count looks the same as zero replies;
+                 * findReplyCount also gives 0 when there is no entry at all.
                  */
                 @SerializedName("ReplyCount")
                 private int replyCount;
